The clock gap we take from a heartbeat response counts network delay as clock difference. The gap is the local time at the moment the response is read minus the server's header date, so a slow connection makes a perfectly set device clock look fast. For a response to a heartbeat we sent ourselves, the stored gap should allow for the time the exchange spent travelling. A response we cannot match to one of our heartbeats should give the same gap as today. Heartbeats that never get a response must not pile up in memory.

In `handleResponse` the gap is `curSystemTime - timestamp`, where `timestamp` is the parsed header date and `curSystemTime` is read when the response is handled. Those two instants are not the same moment. The server writes its date, the response travels back, and only then does the device look at its own clock. Everything that happens in between ends up in `yxTimeStep` as if the two clocks disagreed by that much, and the header comment says this value goes into `ChatConfig.lastLoadTime`.

The example in the present comment shows the effect. With local time 10000 and server time 9400 the gap is 600. If the heartbeat went out 400 ms earlier, and the server stamped its date about halfway through, then around 200 of those 600 are travel and the real difference is nearer 400. On a poor connection it is worse. Take clocks that agree exactly, a round trip of 3000 ms and a server stamp at 8500 with the response handled at 10000. The present line gives 1500 for a device whose clock is right.

To correct this I need to know when the heartbeat being answered was sent, and nothing in the present calculation knows it. `sendHeart` receives the packet ID as `packtId`, and the header comment says that a response stops the tracking of the packet ID, so a response most probably carries the ID of the heartbeat it answers. That makes the ID the natural key: note the sending time under it, look it up when the response arrives, and take half of the elapsed time off the gap. `ChatHandler` sends its heartbeats as type "1" with a fresh random UUID, so those keys do not collide.

Half of the round trip is the usual estimate when only one server time is available. It assumes that both directions take about equally long. When they do not, the result is still off, but by at most half of the round trip, whereas the present value can be off by nearly all of it when the return leg is the slow one. The reverse case exists too: if the request is slow and the response fast, the present value happens to be closer. I accept that, because the worst case halves and the present error always pushes in the same direction.

The send time could come from the date that `sendHeart` writes into the header, but that one is formatted for the wire and belongs to the wall clock. If the user or the network sets the device clock between sending and receiving, a round trip measured with `System.currentTimeMillis()` can come out negative or huge. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so I measure the round trip with it. The gap itself still has to use the wall clock, since that is the clock being compared with the server.

For storage, one field holding the most recent heartbeat would be the smallest option. It would lose exactly the cases that matter most, though: a response that arrives after the next heartbeat has gone out has a long round trip and needs the largest correction. So I keep a map from ID to send time. Some heartbeats never get a response, and their entries would otherwise stay for good, so the map is an insertion-ordered `LinkedHashMap` that drops its oldest entry once it holds more than 8. Eight is a judgement, ample for heartbeats sent one after another. If an entry is pushed out and its response still turns up, that response simply counts as unmatched.

Sending and receiving probably happen on different threads, so the map is wrapped with `Collections.synchronizedMap`. Each side performs a single `put` or `remove`, and eviction runs inside `put`, so no wider lock is needed. The order in `sendHeart` matters: the time has to be noted before `sendRequest` is called, or a very quick response could be handled before its entry exists and go uncorrected.

Only the branch that registers `messageOutListener` notes a time. Type "2" packets are answers to the server's own heartbeat and expect nothing back, so remembering them would only push useful entries out of the map. The packet that is sent does not change in either branch, and the signature of `sendHeart` stays as it is, so the call in `ChatHandler` is unaffected.

On the receiving side the entry is taken out before the check that `timestamp` is positive. A response with an unusable date still answers its heartbeat, and its entry has no further use. The gap is left alone in that case, as it is now. When no entry matches, the round trip counts as 0 and the formula reduces to the present one. A second response with the same ID falls into that case as well, because the first one has already removed the entry.

With the new line the first example gives 10000 minus 200 minus 9400, which is 400, and the second gives 10000 minus 1500 minus 8500, which is 0. A response with no known heartbeat still gives 600 for 10000 and 9400. A server clock ahead of the device still yields a negative gap. Whoever reads `ChatConfig.lastLoadTime` will see somewhat smaller values on slow links, which is the purpose; I still have to check that no reader adds a delay allowance of its own. The precision of the header date also needs a look, because a date in whole seconds would limit how much of the correction is visible.

A test should pin down the matched case with a known round trip, the unmatched case with today's result, and a response that overtakes a later heartbeat and still gets its own round trip. It should also cover a bad date, which must leave the gap alone while the entry goes, and a run of more than 8 unanswered heartbeats, after which the oldest is treated as unmatched. Both comments that describe the gap need rewording, since a plain difference between local and server time is no longer the whole story.

@@ -1,13 +1,16 @@
 /*
  * Handles heartbeat packets with code 0030 in both directions. A heartbeat response marks the
  * connection as established and records the gap between the local clock and the server's header
- * time in ChatConfig.lastLoadTime. It also stops tracking the packet ID. A heartbeat request from
+ * time in ChatConfig.lastLoadTime. If the response answers a heartbeat sent from here, half of
+ * the measured round trip is taken off, so that network delay does not count as clock gap. The
+ * response also stops the tracking of the packet ID. A heartbeat request from
  * the server is answered with a type 2 packet that reuses its ID; heartbeats of any other type
  * sent here register HeartMessageOutListener to handle timeouts.
  */
 package com.mivaro.mobile.yunxin.common.service.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.common.config.ChatConfig;
@@ -22,6 +25,8 @@
 import com.mivaro.mobile.yunxin.common.preference.RuntimeUtils;
 import com.mivaro.mobile.yunxin.common.util2.DataUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +35,21 @@
 public class HeartBusiness extends BaseBusiness {
 
     private static final String TAG = "HeartBusiness";
+
+    // Upper bound on the heartbeats remembered while their responses are outstanding. A heartbeat
+    // that is never answered is pushed out by later ones instead of staying in the map for good.
+    private static final int MAX_PENDING_HEARTS = 8;
+
+    /**
+     * 已发送但尚未收到响应的心跳包：包ID -> 发送时刻（SystemClock.elapsedRealtime，毫秒）
+     */
+    private final Map<String, Long> sentHearts = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_PENDING_HEARTS;
+                }
+            });
 
     public HeartBusiness(Context context) {
         super(context);
@@ -45,15 +65,21 @@
         // 检测心跳结构
 
         if (packet != null && packet.getHead() != null) {
+            // Taken before the date is checked, so that an answered heartbeat is forgotten even if
+            // its response carries an unusable date.
+            long roundTrip = takeRoundTrip(packet.getHead().getId());
+
             String date = packet.getHead().getDate();
             long timestamp = DataUtils.parseWithMillis(date);
             // A header date that does not parse to a positive time leaves lastLoadTime unchanged.
-            // With local time 10000 and server time 9400 the stored gap is 600; a server clock
-            // ahead of the device gives a negative value.
+            // The server is assumed to write its date halfway through the round trip. With local
+            // time 10000, server time 9400 and a round trip of 400 the stored gap is 400; without
+            // a known round trip it is 600. A server clock ahead of the device gives a negative
+            // value.
             if (timestamp > 0) {
                 long curSystemTime = System.currentTimeMillis();
 
-                long yxTimeStep = curSystemTime - timestamp;
+                long yxTimeStep = curSystemTime - roundTrip / 2 - timestamp;
 
                 SuningLog.w(TAG, "_fun#response: setYxTimeStep = " + yxTimeStep);
 
@@ -95,8 +121,25 @@
         if ("2".equals(type)) { // 响应包不需要回调
             ChatManager.getInstance().sendRequest(packet, null);
         } else { // 请求包需要回调，处理超时逻辑
+            // Noted before sending, so that even a very quick response finds its entry.
+            sentHearts.put(packtId, SystemClock.elapsedRealtime());
             ChatManager.getInstance().sendRequest(packet, messageOutListener);
         }
+    }
+
+    /**
+     * 取出并移除心跳包的发送时刻，计算往返耗时
+     *
+     * @param packtId 响应包ID
+     * @return 往返耗时（毫秒），找不到对应的心跳包时返回0
+     */
+    private long takeRoundTrip(String packtId) {
+        Long sentAt = sentHearts.remove(packtId);
+        if (sentAt == null) {
+            return 0;
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - sentAt;
     }
 
     /**
